Clearing a collection's cache behaves differently depending on how the cache key is filled in. A null key clears by collection id alone. An empty or whitespace-only key instead produces a pattern with a dangling wildcard and trailing spaces, and a key with stray spaces around it probably matches nothing. The service should treat blank keys as absent and ignore surrounding whitespace, so that callers get a predictable clear.

In `process`, the pattern handed to `cacheUtil.clearCache` starts as "COL-ID_" plus the collection id. The only check on the cache key is `request.getCacheKey() != null`. Any non-null value, whatever it holds, is appended after a "*". So the key "" for collection 42 gives "COL-ID_42*" rather than the "COL-ID_42" a null key gives. A key of three spaces gives "COL-ID_42*   ", and a key of " abc " gives "COL-ID_42* abc ". The two last patterns end in spaces that no stored key probably carries. They are likely to match nothing, and the method then answers NOT_FOUND even though the caller named a collection that has cached entries. Request objects filled from forms or JSON often carry "" or padded strings where null was meant, and the null check alone misses those cases.

The fix is to normalise the key before it is used. A key that is null or only whitespace should count as no key. Any other key should be trimmed before it follows the "*". The code already does the same blank check for cache names in the loop below, where `cacheName.trim().isEmpty()` screens out blank names. Following that convention keeps the file consistent. I move the pattern construction into a small private method that takes the request, which keeps `process` readable and gives the rule one place to live. The "COL-ID_" prefix and the "*" separator stay exactly as they are, because other code writing those cache entries probably relies on that format. I leave the key untouched apart from trimming. Escaping a "*" inside the key, for example, would change what existing callers can select, and nothing here asks for that.

With the new lines, collection 42 with key "abc" still gives "COL-ID_42*abc", and a null key still gives "COL-ID_42". A key of " abc " now gives "COL-ID_42*abc" instead of "COL-ID_42* abc ". Keys of "" or "   " now give "COL-ID_42", the same as null, instead of "COL-ID_42*" or "COL-ID_42*   ". The rule engine clear, the loop over cache names and the OK/NOT_FOUND decision are untouched. `LoyaltyUtil.validateCollectionId` still runs before the pattern is built, and `ruleEngine.clearCache` still receives the raw collection id.

The example comment above the pattern construction describes what each key produces, so it has to be extended to mention padded and blank keys. Otherwise it would be incomplete about the new behaviour.

A test should stub a `CacheManager` with one cache name and capture the pattern passed to `CacheUtil`. It should check the null, "", whitespace-only, "abc" and " abc " keys. The null and blank keys should yield the same pattern, and the plain and padded "abc" keys should yield the same pattern.

@@ -62,12 +62,10 @@
 		LOGGER.debug("### {} {} ###", CONST_METHOD_CLEAR_CACHE, "Entered");
 		boolean result = false;
 		LoyaltyUtil.validateCollectionId(request.getCollectionId());
-		// Example: collection id 42 gives "COL-ID_42", and with cache key "abc" the next step
-		// makes "COL-ID_42*abc"; the "*" is passed through to CacheUtil unchanged.
-		String collectionPattern="COL-ID_"+request.getCollectionId();
-		if(request.getCacheKey() != null) {
-			collectionPattern=collectionPattern.concat("*").concat(request.getCacheKey());
-		}
+		// Example: collection id 42 gives "COL-ID_42", and with cache key "abc" (or " abc ") the
+		// pattern is "COL-ID_42*abc"; the "*" is passed through to CacheUtil unchanged. A blank
+		// cache key gives "COL-ID_42", the same as no cache key.
+		String collectionPattern=buildCollectionPattern(request);
 		// Runs before and regardless of the cache loop, so the rule engine cache is cleared even
 		// when the result is NOT_FOUND.
 		ruleEngine.clearCache(request.getCollectionId());
@@ -88,4 +86,19 @@
 		LOGGER.debug("### {} {} ###", CONST_METHOD_CLEAR_CACHE, "Exit");
 		return HttpStatus.OK;
 	}
+
+	/**
+	 * Builds the pattern handed to CacheUtil for the collection of the request. The cache key is
+	 * appended after a "*" only when it holds something other than whitespace, and it is trimmed
+	 * first so that " abc " and "abc" select the same entries. A blank cache key is treated like
+	 * a missing one.
+	 */
+	private String buildCollectionPattern(CacheClearRequestInternal request) {
+		String collectionPattern="COL-ID_"+request.getCollectionId();
+		String cacheKey = request.getCacheKey();
+		if(cacheKey != null && !cacheKey.trim().isEmpty()) {
+			collectionPattern=collectionPattern.concat("*").concat(cacheKey.trim());
+		}
+		return collectionPattern;
+	}
 }
